Releasing a dragged row only looks at where the row is: past half of the slide width it opens, otherwise it closes. A quick short swipe left therefore springs shut, and a quick short swipe right on an open row springs back open, the opposite of what the finger asked for. A fast, mostly horizontal release should settle the row in the direction of the swipe, wherever the row is. Slow releases should keep the halfway rule, and so should gestures that are cancelled rather than released. Screens that already attach the helper should need no changes.

The settle decision today is one expression in onTouchEvent, shared by ACTION_UP and ACTION_CANCEL: the row goes to -limit when its current offset is below -limit / 2, and to 0 otherwise. Nothing in that expression knows how fast or in which direction the finger was moving when it left the screen. Position is the only input.

That is fine for a slow, deliberate drag, but it works against the way people usually handle a row like this. A flick is short and fast, and the finger lifts well before the row has travelled half its width. Take a limit of 200 and a closed row flicked left to -60. The test -60 < -100 is false, so the row animates back to 0, although the gesture clearly meant to open it.

The same thing happens in reverse. An open row starts at -200, and a quick flick right may bring it only to -150 before release. Since -150 < -100 holds, the row returns to -200. The user has to drag the row slowly past the middle to close it, or press somewhere else. Both cases come from the same missing input, so one rule should cover both.

I considered simply moving the threshold, for example opening at a quarter of the width. That helps the left flick, but makes closing an open row harder, because the row then has to travel even further right. A threshold that depends on the start offset would balance the two directions, yet it would change the outcome of slow drags as well, and those already behave sensibly. Speed is the thing that separates the two gestures, so I measure speed with the platform's VelocityTracker.

The next question is what counts as fast. ViewConfiguration offers a scaled minimum fling velocity, but it is meant for starting a scroll and is rather low; an ordinary drag would often exceed it, and the halfway rule would hardly ever apply. I prefer an explicit 400 dp per second, converted to pixels with the display density in attachToRecyclerView, next to where the touch slop is already read. On a density of 2 that is 800 pixels per second.

Speed alone is not quite enough. A finger can start sideways and then leave the screen in a mostly vertical movement that still has some horizontal component. I therefore count a release as a flick only if the horizontal speed also exceeds the vertical speed. This mirrors the check at interception, where the horizontal distance has to exceed the vertical one before sliding begins. Anything that fails either test yields a velocity of 0, which the settle step reads as no flick.

With those numbers, the closed row at -60 released at -1500 pixels per second now goes to -200, because the velocity is negative. The open row at -150 released at +1200 goes to 0. The same row at -60 released at only -300 is not a flick, so -60 < -100 decides as before and it closes. A row dragged past the middle and then flicked back right also closes, which is a visible change but the one the gesture asks for.

The tracker has to see the gesture from its beginning, not just from the moment sliding is detected. A very quick swipe may produce only a few move events, and the one that crosses the slop is handled in onInterceptTouchEvent. So I start tracking on ACTION_DOWN when a slidable row was picked, and feed the tracker on each move there as well as in onTouchEvent. The release may even come right after interception, with the row still at 0; the velocity is then known and the row opens.

Second fingers need a little care. In onInterceptTouchEvent the default branch currently catches everything except down and move, so it covers both the end of a gesture and the events for extra pointers going down or up. If I released the tracker there, a second finger touching the list would throw away the measurement halfway through. I give ACTION_UP and ACTION_CANCEL their own branch that frees the tracker, and let the default branch pass the event on to it. The return value stays false in both.

ACTION_CANCEL while sliding is a different matter from a release. The gesture has been taken away, and whatever speed the finger had says nothing about what the user wants for the row. I split the two cases in onTouchEvent so that a cancel always settles with a velocity of 0. It keeps the halfway rule exactly, and the clean-up of mHolder and mSliding is shared by both paths in one method.

The tracker is a pooled object, so it should go back when the gesture ends. A slide ends in the settle method, and a tap or an ordinary scroll ends in the new intercept branch. There is one more route: a child can ask its parents not to intercept, and then the end of that gesture probably never arrives here. For that reason ACTION_DOWN recycles any leftover tracker before obtaining a new one. Feeding and reading the tracker tolerate its absence, in which case the halfway rule applies.

The public surface does not move. The address list and the shopping cart both construct the helper with a callback and call attachToRecyclerView, and both keep working and pick up the new behaviour. I still pass the settle target through the same animated setOffset call, so the callback needs nothing new. The comments that describe snapping purely by position have to mention the flick too, including the short description on the class.

A test should use a fake callback with a limit of 200 and timed motion events. It should pin down the left flick from -60, the right flick on an open row at -150, a slow release on each side of -100, and a release exactly at -100, which closes. A cancel at high speed should follow position. Two further cases are worth having: a release whose vertical speed is larger than its horizontal speed, and a second finger touching before sliding starts, after which a flick should still be recognised.

@@ -2,24 +2,40 @@
  * Turns horizontal drags on slidable RecyclerView rows into a left slide. Its state is the
  * per-gesture fields. On ACTION_DOWN, onInterceptTouchEvent picks the row, closes the other open
  * rows and records the row's current offset. Once a move is horizontal and past the touch slop, it
- * intercepts, and onTouchEvent then drags the row and snaps it on release. attachToRecyclerView
- * must be called first, because it sets mTouchSlop and registers the listener.
+ * intercepts, and onTouchEvent then drags the row. On release the row snaps in the direction of a
+ * flick, or by its position when the release is slow. attachToRecyclerView must be called first,
+ * because it sets mTouchSlop and mFlickVelocity and registers the listener.
  */
 package com.quarerio.www.ui.activity.adapter.slideswaphelper;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * 列表行左滑露出后面的按钮: 松手时滑过一半停在打开处, 否则合上; 按下别的行时合上已打开的行.
+ * 列表行左滑露出后面的按钮: 快速一甩时按甩的方向打开或合上; 慢速松手时滑过一半停在打开处,
+ * 否则合上; 按下别的行时合上已打开的行.
  * 打开与否记在行的位移上(0 为合上, 负数为左移), 由 PlusItemSlideCallback 读写.
  */
 public class WItemTouchHelperPlus extends RecyclerView.SimpleOnItemTouchListener {
 
+    /**
+     * Horizontal release speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final PlusItemSlideCallback mCallback;
     private int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for the attached view's display.
+     */
+    private float mFlickVelocity;
+    /**
+     * Measures the current gesture from ACTION_DOWN on; null when no slidable row is touched.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Row being dragged in the current gesture; null when the touch did not start on a slidable
      * row, which makes onTouchEvent ignore the events.
@@ -40,6 +56,8 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP
+                * recyclerView.getResources().getDisplayMetrics().density;
         recyclerView.addOnItemTouchListener(this);
         // 复用的行先合上
         recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
@@ -69,11 +87,16 @@
                 // Runs before mStartOffset is read and excludes mHolder, so pressing the open row
                 // keeps it open, and pressing elsewhere closes every open row.
                 closeOthers(rv);
+                // The end of the previous gesture may not have arrived here.
+                recycleTracker();
                 if (mHolder != null) {
                     mStartOffset = mCallback.getOffset(mHolder);
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(e);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 if (mHolder != null && !mSliding) {
                     float dx = e.getX() - mDownX;
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
@@ -88,7 +111,14 @@
                 }
                 // Returning true routes the rest of the gesture to onTouchEvent.
                 return mSliding;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a slide, so its speed is not needed.
+                recycleTracker();
+                return false;
             default:
+                // Further fingers going down or up do not end the measurement.
+                trackMovement(e);
                 return false;
         }
     }
@@ -98,6 +128,7 @@
         if (mHolder == null) {
             return;
         }
+        trackMovement(e);
         float limit = mCallback.getSlideLimitation(mHolder);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -108,13 +139,57 @@
                 mCallback.setOffset(mHolder, offset, false);
                 break;
             case MotionEvent.ACTION_UP:
+                settle(limit, getFlickVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps open past half the width, otherwise it closes. With limit 200,
-                // -150 < -100 opens it to -200, and -90 closes it to 0.
-                mCallback.setOffset(mHolder, mCallback.getOffset(mHolder) < -limit / 2 ? -limit : 0, true);
-                mHolder = null;
-                mSliding = false;
+                // The gesture was taken away, not released, so its speed says nothing.
+                settle(limit, 0);
                 break;
+        }
+    }
+
+    /**
+     * Snaps the dragged row open or closed and ends the gesture. A flick decides by its direction:
+     * negative opens, positive closes. With velocity 0 the row opens past half the width, otherwise
+     * it closes. With limit 200, -150 < -100 opens it to -200, and -90 closes it to 0.
+     */
+    private void settle(float limit, float flickVelocity) {
+        boolean open;
+        if (flickVelocity != 0) {
+            open = flickVelocity < 0;
+        } else {
+            open = mCallback.getOffset(mHolder) < -limit / 2;
+        }
+        mCallback.setOffset(mHolder, open ? -limit : 0, true);
+        mHolder = null;
+        mSliding = false;
+        recycleTracker();
+    }
+
+    /**
+     * Horizontal speed in pixels per second if the release is a flick, otherwise 0. A flick is fast
+     * enough and more horizontal than vertical.
+     */
+    private float getFlickVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        return Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
